SyncRequest is documented as never changing after construction, but it keeps the caller's campaign id set as is. If that set is modified after the request is built, the request's contents, equality and hash code change with it. The request should hold its own stable, read-only view of the ids, in the caller's iteration order, so it behaves as documented.

The constructor stores the `campaignIds` argument straight into the public final field. `final` only fixes the reference. The set behind it is still whatever object the caller handed in, usually a mutable collection. The class comment promises that instances never change after construction, and `equals`, `hashCode` and `toString` all read `campaignIds`, so that promise does not hold today. If a caller keeps a reference to its set and changes it later, an already built request quietly changes too.

An example shows the effect. Take a caller set holding only "a". With zero hashes for the other fields and lastSyncTime 0, `hashCode` gives 97·31·31, that is 93217, because "a" hashes to 97. If the caller then adds "b", the set hash becomes 97 + 98 = 195, and the same request object now reports 187395. A request stored in a hash set, or compared with one built earlier, stops matching itself. The sync call may also send ids that were never meant to be part of this request. With a snapshot taken in the constructor, the request keeps {"a"} and 93217 however the caller's set changes.

The code points to two possible fixes. One is to document that callers must not touch the set afterwards. That leaves the documented guarantee depending on every caller. The other is to copy. I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy cuts the link to the caller's set. The wrapper keeps the public field from being used to mutate the request. `LinkedHashSet` keeps the iteration order of the set that was passed in. `toString` and whatever serialises the ids for the remote call therefore probably see the same order as now. I avoid `Set.copyOf` because it rejects null elements and gives no order guarantee. I put the copy in a small private static helper rather than inline in the constructor so the constructor stays one assignment per field.

Edge cases matter here. `hashCode` and `equals` already allow a null `campaignIds`, even though the parameter is marked `@NotNull`. The helper returns null for null instead of letting the `LinkedHashSet` constructor throw, so anything constructible today still constructs. Set equality compares contents, so two requests built from equal sets stay equal, and the hash of the copy equals the hash of the source at construction time. Code that mutates `syncRequest.campaignIds` directly now gets an `UnsupportedOperationException`. That is the intended change. Callers of `syncCampaignsFromRemote` probably only read the set, but that is worth checking. The field gets a comment describing the snapshot. The class comment already states the immutability, so it needs no change.

A test should build a request from a mutable set and then add an element to that set. It should assert that the request's ids, `hashCode` and `toString` are unchanged, and that it still equals a request built from a fresh set with the original ids. A second check should confirm that the field rejects `add` and preserves the caller's iteration order.

@@ -9,6 +9,8 @@
 import app.sdk.core.internal.network.BaseRequest;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,11 @@
      */
     public final BaseRequest baseRequest;
 
+    /**
+     * A read-only copy of the ids passed to the constructor, in the caller's iteration order.
+     * Later changes to the caller's set do not reach this request, so equals and hashCode stay
+     * stable once the request is built.
+     */
     public final Set<String> campaignIds;
 
     /**
@@ -41,9 +48,21 @@
     public SyncRequest(@NotNull BaseRequest baseRequest, @NotNull Set<String> campaignIds, long lastSyncTime, @NotNull String timezone) {
         super(baseRequest);
         this.baseRequest = baseRequest;
-        this.campaignIds = campaignIds;
+        this.campaignIds = snapshotOf(campaignIds);
         this.lastSyncTime = lastSyncTime;
         this.timezone = timezone;
+    }
+
+    /**
+     * Takes a snapshot of the campaign ids so that the request cannot change after construction.
+     * A LinkedHashSet keeps the caller's iteration order, so the ids come out in the same order
+     * as in the set that was passed in. A null set stays null, as equals and hashCode allow it.
+     */
+    private static Set<String> snapshotOf(Set<String> campaignIds) {
+        if (campaignIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(campaignIds));
     }
 
     /**
